`create()` in `UsersRelatedToPostPresenterFactoryImpl` assembles the whole presenter in one long body. Content builder, repository, pager, two mediators, data holder and delegate follow each other as local values, and the calls that join them into a presenter come last. A reader has to go through everything to see what a presenter consists of, or which parts receive the shared state manager. Rework the assembly so that `create()` reads as a short summary and each part can be understood and changed separately. Presenters, construction order and the factory's constructor must stay as they are.

`create()` first picks a content builder with a `when` over `userRelation`. It then builds the repository, the pager, the local mediator, the composite mediator, the data holder and the list delegate, and finally returns `UsersRelatedToPostPresenterImpl`. Each of these is a local `val` in one function body. Every value stays in scope until the end, although most of them have exactly one consumer. The `mediator` value, for example, exists only to be passed to `DataHolderFactory.createDataHolder`.

This shape hides the structure. The delegate takes three things: a pager, a data holder and a content builder. That is the useful summary of the factory, but it stands near the bottom, after all the detail. The wiring that deserves care is `usersRelatedToPostDataStateManager`, which goes to the pager as state publisher, to the local mediator as state manager and to the data holder as state monitor. The header comment has to spell out these roles, because the body does not separate them.

I want `create()` to keep only the choice of content builder, the delegate and the returned presenter. The rest moves into four private functions: `createDataPager`, `createLocalMediator`, `createDataMediator` and `createDataHolder`. Each one has a single result, and the parameter lists become informative. `createDataPager` takes `userRelation` and `postKey`, while the other three take nothing. That makes it plain that only the pager side depends on the post and relation, and that the mediators and the holder are wired from injected collaborators alone.

I could move the `when` into a function as well, but I leave it in `create()`. Its three branches return three different builder types, and the local `val` lets the compiler work out what they have in common. A function would have to publish that common type, either by naming it or by inference, and an inferred return type could come out less precise than the local one. The `when` is also short, and it belongs next to the delegate that receives its result.

The return types need some thought for the other functions too. `createDataPager` needs a block body, because it builds the repository first, so it declares `UsersRelatedToPostDataPagerImpl`, which is already imported. The mediator and holder functions are expression bodies with inferred types. That matches what the present `val` declarations do, and it avoids importing types that the class never names today. Since the functions are private, an inferred type does not leak into any API.

Another route would be to change what is injected, for instance to receive the repository factory through the constructor, or to ask for a provider of the state manager so that each presenter gets its own. Both alter the constructor. `DaggerAppComponent` calls that constructor directly, and `UsersRelatedToPostPresenterFactoryImpl_Factory` exposes a `newInstance` for it. A provider would also change how state is shared between presenters, and its effect would depend on how the binding is scoped, which would have to be checked. This work is about structure, so the constructor and the sharing stay as they are.

Construction order is the main thing I must not disturb, because the constructors involved may have side effects. Kotlin evaluates arguments in the order in which they are written. In the delegate call, `createDataPager(userRelation, postKey)` comes first and `createDataHolder()` second. Inside the holder call, `createDataMediator()` runs before the holder is made, and it calls `createLocalMediator()` before `CompositeMediator` is constructed. The sequence is therefore still repository, pager, local mediator, composite mediator, data holder, delegate, presenter.

Take `create(UserToPostRelation.LIKED, "p1")`. Under the present lines, `contentBuilder` is `usersLikedPostContentBuilder`, the repository is made for `"p1"` and `LIKED`, and the delegate receives the new pager, the new data holder and that builder. Under the new lines, the `when` gives the same builder, `createDataPager` receives `LIKED` and `"p1"` and makes the repository from them, and the delegate receives the same three kinds of object. With `VIEWED` and `"p2"`, the builder is `usersViewedPostContentBuilder` in both versions, and the pager is again tied to its own post and relation.

Separate functions raise one question about identity: each call to `createLocalMediator()` or `createDataMediator()` makes a new object. Each of the four functions therefore has to be called exactly once per presenter, and that is how I wire them. The reducer and state manager come from the constructor properties, so the local mediator and the data holder still receive the same instances. That is the fact the comment above the data holder records, and it stays true.

Some comments refer to positions that no longer hold. The one on the `when` says that the relation is passed to the repository factory "below", so it should name `createDataPager` instead. The one on the data holder says "mediator above", and it should name `createLocalMediator`. The header gets a sentence on how the assembly is divided. The comment about what reaches the presenter stays in `create()` together with the return statement.

A test should pin the wiring rather than the private functions. For each of `LIKED`, `SHARED` and `VIEWED`, it should check that the repository factory is asked exactly once, with the given `postKey` and relation, and that the matching content builder ends up in use. Two calls with different posts should give two distinct presenters, each with its own repository. The repository factory comes from the global app component, so such a test probably has to install a fake component first. The compiler already covers the callers, since the constructor and the signature of `create()` do not change.

@@ -4,6 +4,9 @@
  * remote mediator, state manager and commands fabric are injected once and shared by every
  * presenter this factory makes. The state manager is used in three roles: the pager's state
  * publisher, the local mediator's state manager and the data holder's state monitor.
+ *
+ * create() picks the content builder and joins the parts. The pager, the mediators and the data
+ * holder are each built in a private function of their own, called once per presenter.
  */
 package com.gartatro.android.app.features.post.related
 
@@ -39,52 +42,18 @@
         postKey: String
     ): UsersRelatedToPostPresenter {
         // The when has no else branch, so a new relation value will not compile until it gets a
-        // content builder here; the same relation is also passed to the repository factory below.
+        // content builder here; createDataPager passes the same relation to the repository factory.
         val contentBuilder = when (userRelation) {
             UserToPostRelation.LIKED -> usersLikedPostContentBuilder
             UserToPostRelation.SHARED -> usersSharedPostContentBuilder
             UserToPostRelation.VIEWED -> usersViewedPostContentBuilder
         }
 
-        // The repository is fetched from the global app component and depends on the runtime
-        // postKey and userRelation, so each presenter pages its own post and mode.
-        val usersRelatedToPostDataPageRepository =
-            AppComponentHolder.get().usersRelatedToPostDataPageRepositoryFactory.create(
-                postKey,
-                userRelation,
-            )
-
-        val usersRelatedToPostDataPager = UsersRelatedToPostDataPagerImpl(
-            usersRelatedToPostDataPageRepository = usersRelatedToPostDataPageRepository,
-            usersRelatedToPostDataStatePublisher = usersRelatedToPostDataStateManager,
-        )
-
-        val usersRelatedToPostLocalMediator = UsersRelatedToPostDataLocalMediatorImpl(
-            usersRelatedToPostDataReducer = usersRelatedToPostDataReducer,
-            usersRelatedToPostDataStateManager = usersRelatedToPostDataStateManager,
-        )
-
-        // Local and remote mediators are combined into the single mediator that the data holder
-        // takes.
-        val mediator = CompositeMediator(
-            usersRelatedToPostLocalMediator,
-            usersRelatedToPostDataRemoteMediator
-        )
-
-        // The reducer and state manager given here are the same instances passed to the local
-        // mediator above.
-        val dataHolder = DataHolderFactory.createDataHolder(
-            dataReducer = usersRelatedToPostDataReducer,
-            dataMediator = mediator,
-            dataStateMonitor = usersRelatedToPostDataStateManager,
-        )
-
         val usersRelatedToPostListPresenterDelegate = UsersRelatedToPostListPresenterDelegateImpl(
-            usersRelatedToPostDataPager = usersRelatedToPostDataPager,
-            usersRelatedToPostDataHolder = dataHolder,
+            usersRelatedToPostDataPager = createDataPager(userRelation, postKey),
+            usersRelatedToPostDataHolder = createDataHolder(),
             userListContentBuilder = contentBuilder,
         )
-
 
         // Only the commands fabric and the delegate reach the presenter; the pager, data holder
         // and content builder are held through the delegate.
@@ -94,5 +63,44 @@
         )
     }
 
+    private fun createDataPager(
+        userRelation: UserToPostRelation,
+        postKey: String
+    ): UsersRelatedToPostDataPagerImpl {
+        // The repository is fetched from the global app component and depends on the runtime
+        // postKey and userRelation, so each presenter pages its own post and mode.
+        val usersRelatedToPostDataPageRepository =
+            AppComponentHolder.get().usersRelatedToPostDataPageRepositoryFactory.create(
+                postKey,
+                userRelation,
+            )
 
+        return UsersRelatedToPostDataPagerImpl(
+            usersRelatedToPostDataPageRepository = usersRelatedToPostDataPageRepository,
+            usersRelatedToPostDataStatePublisher = usersRelatedToPostDataStateManager,
+        )
+    }
+
+    private fun createLocalMediator() =
+        UsersRelatedToPostDataLocalMediatorImpl(
+            usersRelatedToPostDataReducer = usersRelatedToPostDataReducer,
+            usersRelatedToPostDataStateManager = usersRelatedToPostDataStateManager,
+        )
+
+    // Local and remote mediators are combined into the single mediator that the data holder
+    // takes.
+    private fun createDataMediator() =
+        CompositeMediator(
+            createLocalMediator(),
+            usersRelatedToPostDataRemoteMediator
+        )
+
+    // The reducer and state manager given here are the same instances passed to the local
+    // mediator in createLocalMediator.
+    private fun createDataHolder() =
+        DataHolderFactory.createDataHolder(
+            dataReducer = usersRelatedToPostDataReducer,
+            dataMediator = createDataMediator(),
+            dataStateMonitor = usersRelatedToPostDataStateManager,
+        )
 }
